Code that handles an incoming push payload often has to ask whether the raw messageId string is one particular id, such as the login-too-long id. Today the enum offers no way to ask that. Each caller reaches for getMessageId and then uses equals or compareTo, each in its own way. Separately, the lookup from string to constant is a hand-written chain with one branch per constant, and it must be extended by hand whenever an id is added. The enum should answer "does this string name this id?" directly, with a public `matches` method. Lookup should follow that same rule and should cover every declared constant automatically. Existing results and exceptions must stay as they are.

The enum ties twelve constants to the lowercase strings carried in a payload's messageId field. Only two operations are exposed. getMessageId hands out the raw string. The static getGcmMessageId walks an if/else chain, comparing the incoming string against each constant's string with compareTo(...) == 0, and throws a bare Exception when nothing matches. The header comment says outright that getMessageId "is used to compare incoming and stored ids". That describes the gap: the enum gives out its string and leaves the comparing to callers.

Callers in the program do exactly that, in two styles. One writes GCM_ID_LOGIN_TOO_LONG.getMessageId().equals(messageId). Another writes notifications.get(i).getMessageId().compareTo(GCM_ID_LOGIN_TOO_LONG.getMessageId()) == 0. Both mean the same thing, but nothing in the enum says so. Nothing keeps them in line with the rule that getGcmMessageId applies. The chain has its own weakness too. Each constant appears twice in it, and an id added to the enum but forgotten in the chain would make the lookup throw for a perfectly valid string.

I want one instance method, matches(String), that owns the equality rule: exact and case-sensitive, as the existing javadoc documents. It is simply _messageId.equals(messageId). For strings, equals and compareTo(...) == 0 agree exactly, so nothing shifts. equals also returns false for null, so matches(null) is false rather than an exception. That is the natural answer to "does nothing name this id?".

getGcmMessageId then becomes a loop over values(), returning the first constant whose matches accepts the string. values() returns the constants in declaration order, which is the order the chain tested them, and the strings are all distinct, so the result is the same for every input. The lookup and the per-constant check now share one definition. A new constant is found without touching the method.

One edge needs care. Today a null argument fails with NullPointerException at the first compareTo. With the loop built on a null-safe matches, null would fall through to the plain Exception instead. That changes the failure type callers may be catching. So I keep an explicit null check that throws NullPointerException before the loop. The javadoc sentence saying null throws "at compareTo" is then no longer literally true, so I reword it to just say null throws NullPointerException. The unknown-string case keeps throwing new Exception() with no message. I leave the exception itself alone, since changing its type or text is not part of this.

I considered keeping the chain and only adding matches. That would leave two independent statements of the equality rule side by side, which is the inconsistency this is meant to remove. I also considered a static predicate that tells whether any constant knows a string. That is really a non-throwing variant of the lookup, and it does not help the common caller question, which is about one specific id. The instance method answers that question directly and reads well at the call site, for example GCM_ID_LOGIN_TOO_LONG.matches(messageId). I do not rewrite the existing callers here. Their equals and compareTo calls keep compiling and behaving exactly as before, and getMessageId keeps returning the same string for storage.

Some concrete values. "gcm_id_inform" currently falls through eleven branches and returns GCM_ID_INFORM. With the loop, the last element of values() matches and GCM_ID_INFORM comes back as before. "GCM_ID_INFORM" throws a plain Exception under both versions. null throws NullPointerException under both. For the new method, GCM_ID_LOGIN_TOO_LONG.matches("gcm_id_login_too_long") is true, matches("gcm_id_inform") is false, and matches(null) is false.

A test should check that every constant round-trips: getGcmMessageId(c.getMessageId()) == c for all values(). It should check that c.matches(c.getMessageId()) is true while c.matches(other.getMessageId()) is false for each distinct pair. It should show that uppercase or unknown strings still throw Exception, that null still throws NullPointerException from the lookup, and that matches(null) returns false. The header comment also needs updating so it no longer says comparison is done through getMessageId and instead points at the new method.

@@ -1,7 +1,8 @@
 /*
  * Defines the twelve message ids a push payload can carry, each tied to the lowercase string sent
- * in its messageId field. getGcmMessageId looks up the constant for that string, and getMessageId
- * is used to compare incoming and stored ids.
+ * in its messageId field. getGcmMessageId looks up the constant for that string, getMessageId
+ * gives the string to send or store, and matches tells whether an incoming or stored string
+ * names a given id.
  */
 package com.solbelor.empirewar.gcm;
 
@@ -37,37 +38,29 @@
 	}
 
 	/**
+	 * Tells whether a raw messageId string, as read from a payload or a stored row, names this id.
+	 * The match is exact and case-sensitive, the same rule getGcmMessageId uses; null never
+	 * matches.
+	 */
+	public boolean matches(String messageId)
+	{
+		return _messageId.equals(messageId);
+	}
+
+	/**
 	 * Matches by exact, case-sensitive equality in declaration order. For example, "gcm_id_inform"
 	 * returns GCM_ID_INFORM, while "GCM_ID_INFORM" or any unknown string throws a plain Exception,
-	 * and null throws NullPointerException at compareTo.
+	 * and null throws NullPointerException. Every declared constant is checked with matches.
 	 */
 	public static GcmMessageId getGcmMessageId(String messageId) throws Exception
 	{
-		if (messageId.compareTo(GCM_ID_TROOP_ATTRIVE.getMessageId()) == 0)
-			return GCM_ID_TROOP_ATTRIVE;
-		else if (messageId.compareTo(GCM_ID_BATTLE_START.getMessageId()) == 0)
-			return GCM_ID_BATTLE_START;
-		else if (messageId.compareTo(GCM_ID_BUILD_FINISH.getMessageId()) == 0)
-			return GCM_ID_BUILD_FINISH;
-		else if (messageId.compareTo(GCM_ID_TECHNIC_FINISH.getMessageId()) == 0)
-			return GCM_ID_TECHNIC_FINISH;
-		else if (messageId.compareTo(GCM_ID_SOLDIER_FINISH.getMessageId()) == 0)
-			return GCM_ID_SOLDIER_FINISH;
-		else if (messageId.compareTo(GCM_ID_DEFENCE_FINISH.getMessageId()) == 0)
-			return GCM_ID_DEFENCE_FINISH;
-		else if (messageId.compareTo(GCM_ID_DECLARE_WAR.getMessageId()) == 0)
-			return GCM_ID_DECLARE_WAR;
-		else if (messageId.compareTo(GCM_ID_ENEMY_ATTACK.getMessageId()) == 0)
-			return GCM_ID_ENEMY_ATTACK;
-		else if (messageId.compareTo(GCM_ID_UNION_NOTICE.getMessageId()) == 0)
-			return GCM_ID_UNION_NOTICE;
-		else if (messageId.compareTo(GCM_ID_LOGIN_TOO_LONG.getMessageId()) == 0)
-			return GCM_ID_LOGIN_TOO_LONG;
-		else if (messageId.compareTo(GCM_ID_STOP_NEW_PROTECT.getMessageId()) == 0)
-			return GCM_ID_STOP_NEW_PROTECT;
-		else if (messageId.compareTo(GCM_ID_INFORM.getMessageId()) == 0)
-			return GCM_ID_INFORM;
-		else
-			throw new Exception();
+		if (messageId == null)
+			throw new NullPointerException();
+		for (GcmMessageId value : values())
+		{
+			if (value.matches(messageId))
+				return value;
+		}
+		throw new Exception();
 	}
 }
